The over-model neighbour query always follows every link of class "link", in both directions. A caller in the package who only wants, say, what an object points at through one or two particular link classes has to take the whole neighbourhood and filter it afterwards, and that gets expensive as the depth grows. Let callers state, when they construct TqlQueryGetNeighborsMapOverModel, which link classes to follow and whether to follow outgoing links, incoming links or both. Requests that could follow nothing should be refused with an IllegalArgumentException. Queries built from just a source object and a depth must behave exactly as today.

The query describes a neighbourhood by giving a subgraph node a set of triples. Today createSubGraphNode builds that set by hand. It holds exactly two triples, both with the class "object" at each end and the class "link" in the middle, and apart from their element numbers the only difference between them is which way the link runs. Nothing the constructor accepts reaches those choices, because it takes a source object ID and a depth and nothing else. So the class can answer one question only: everything around this object, through any link, in either direction.

That matters most when the depth is above one. Each further step probably starts from whatever the previous step reaches, so a link the caller does not care about brings in not just its own far end but everything beyond it. Filtering the result afterwards is wasteful, and it is also awkward: once the extra objects are in the result, the caller has to work out which ones were reachable by an acceptable path. The restriction belongs in the pattern, where the expansion itself can respect it.

The structure already points to the answer. Two triples with opposite links stand side by side to mean "either direction", so the triples in the set evidently act as alternatives. Following several link classes is then the same idea repeated: one triple for each link class and each wanted direction. Leaving out a direction means leaving out its triple. I do not need a new kind of condition, and the way the node and its subgraph parameter are put together can stay as it is.

I consider putting several classes into a single link condition instead. The condition factory is called here with one class name and a boolean, and I have no grounds for assuming a form that takes a list. One triple per class uses only calls this code already makes. The pattern grows with the number of classes, but a handful of triples is a small price next to an expansion that drags in unrelated parts of the model.

I also consider restricting the class of the neighbours, since "object" is just as fixed as "link". I leave that out on purpose. At depth one it would be clear, but at depth two it is ambiguous whether the restriction applies to the objects passed through or only to those at the end, and a triple can only express the first. Link class and direction have no such ambiguity, because they apply to every step alike.

For the interface I add a second constructor taking the source object ID, the depth, an array of link class names and two booleans, one for outgoing links and one for incoming. The existing two-argument constructor delegates to it with the single class "link" and both booleans true. TqlQueryGetNeighborsGraph and TqlQueryGetNeighborsMap both construct this query from a source object ID and a depth, so they keep compiling and keep getting the full neighbourhood. Validation still looks at the source object first and the depth second, so a call with both of them wrong fails with the same exception as before.

The element numbers need the most care. A triple with number n owns 3n+1, 3n+2 and 3n+3, and the subgraph node itself takes element number 1. Today the triple numbers are the literals 1 and 2, which is safe only because there are exactly two triples. With a variable count I need a running number that advances once per triple actually created and starts at 1. Starting at 0 would give the first source node element number 1 and collide with the subgraph node.

The default case has to come out identical, so I work it through. Under the present lines, triple 1 gives node 4, link 5 and node 6, with link 5 running from 4 to 6. Triple 2 gives node 7, link 8 and node 9, with link 8 running from 9 back to 7. Under the new lines the class array is just "link" and both directions are on, so the loop body runs once, creates the forward triple with number 1 and then the inverted triple with number 2. The numbers, the ends, the classes and the order are the same. The three conditions are still created afresh for each triple, so no condition object is shared where none was before.

Now a narrower request: two link classes, call them A and B, outgoing only. The present code has no way to take that request, and the nearest query returns the two "link" triples above, incoming one included. With the new lines, A gets triple 1 with elements 4, 5 and 6, and B gets triple 2 with elements 7, 8 and 9, and both links run from the first node to the last. If the same two classes are wanted in both directions, there are four triples and the last one takes 13, 14 and 15, still clear of element number 1.

Direction also needs a precise meaning. The triple lists its source node first in both forms, and the inverted form only swaps the ends of the link. I therefore read outgoing as "the link starts at the object the step starts from". At depth two that means following outgoing links twice, not following one out and another back in. A caller who wants objects sharing a common parent still needs both directions, and the constructor comment says that the choice holds at every step.

The two triple builders are near copies, differing only in the order of the link's ends. Now that direction is a parameter of the query, I would rather make it a parameter of one builder than pick between two methods in the loop. The single method takes the triple number, the link class name and whether the link is inverted, and it creates its own conditions, so the caller no longer has to prepare three of them for every triple. I choose the starting and ending nodes first and then ask each for its element number, which keeps the link creation to one call with the same arguments as today.

Some requests make no sense and should fail at construction, as a non-positive depth does. With no link class, or with both directions off, the subgraph parameter would carry an empty set of triples, and I do not want to depend on how the calculator treats that; it might return the lone source object, which looks like a legitimate answer. So a null or empty array, a null entry, and neither direction being selected all raise IllegalArgumentException. I copy the array before checking its entries, because the pattern is built later, when execute runs, and a caller changing its own array in between must not alter the query.

Two things I leave alone. A class name given twice produces a redundant pair of triples under different numbers; that probably costs only some work, and I see no reason to reject it. A class name unknown to the model goes straight to the condition factory, and whatever validation exists there applies. This class has no knowledge of the class model, so checking names here would be misplaced. It still has to be checked how the calculator copes with a larger number of triples, though nothing in the numbering limits it.

Tests should first pin down the default: the two-argument constructor gives two triples with elements 4 to 6 and 7 to 9, class "link", and links running 4 to 6 and 9 to 7. Next, outgoing only and incoming only with one class should each give a single triple numbered 4 to 6, with the link running 4 to 6 in the first case and 6 to 4 in the second. Two classes in both directions should give four triples with no repeated element number. The refusals need one case each, as does changing the array after construction. On a small model, an outgoing query at depth two from the first object of a chain should reach the third object, while the incoming query from the same place should find no neighbours.

@@ -1,10 +1,12 @@
 /*
  * Finds the neighbourhood of one CMDB object across the whole model by building an ad hoc pattern
  * and running it as a subgraph calculation. The constructor validates and stores the source object
- * ID and the depth. execute calls createSubGraphPattern, which wraps the single node from
+ * ID, the depth, and the link classes and directions to follow. execute calls
+ * createSubGraphPattern, which wraps the single node from
  * createSubGraphNode in a topology pattern, and hands that pattern to the manager inside a
  * MockModelCommandSubGraphCalculate command. The node is pinned to the source object, and its
- * subgraph parameter carries two triples whose links point in opposite directions. The result is
+ * subgraph parameter carries one triple per link class and followed direction; by default these are
+ * two triples of class "link" whose links point in opposite directions. The result is
  * read back from the command after the manager has run it.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
@@ -37,6 +39,9 @@
 class TqlQueryGetNeighborsMapOverModel
   implements TqlQuerySubQuery
 {
+  private static final String OBJECT_CLASS_NAME = "object";
+  private static final String DEFAULT_LINK_CLASS_NAME = "link";
+
   /**
    * Required and non-null; it becomes the only entry in the subgraph node's required-ID set.
    */
@@ -45,11 +50,31 @@
    * Always at least 1 after construction, and passed unchanged into the subgraph parameter.
    */
   private int _depth;
+  /**
+   * Never empty and without null entries; each class gets its own triples in the subgraph parameter.
+   */
+  private String[] _linkClassNames;
+  /**
+   * At least one of the two directions is always followed.
+   */
+  private boolean _followOutgoing;
+  private boolean _followIncoming;
 
   TqlQueryGetNeighborsMapOverModel(CmdbObjectID sourceObjectID, int depth)
+  {
+    this(sourceObjectID, depth, new String[] { DEFAULT_LINK_CLASS_NAME }, true, true);
+  }
+
+  /**
+   * Restricts the neighbourhood to links of the given classes. The directions are relative to the
+   * object each step starts from, and they hold at every step up to the depth.
+   */
+  TqlQueryGetNeighborsMapOverModel(CmdbObjectID sourceObjectID, int depth, String[] linkClassNames, boolean followOutgoing, boolean followIncoming)
   {
     setSourceObjectID(sourceObjectID);
     setDepth(depth);
+    setLinkClassNames(linkClassNames);
+    setFollowedDirections(followOutgoing, followIncoming);
   }
 
   public Object execute(TqlResultUtilsManager manager)
@@ -82,33 +107,12 @@
     // object on top of the "object" class condition.
     CmdbObjectIds requiredIds = CmdbObjectIdsFactory.create();
     requiredIds.add(getSourceObjectID());
-    String objectClassName = "object";
-    String linkClassName = "link";
-
-    ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(objectClassName, true);
+
+    ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(OBJECT_CLASS_NAME, true);
     ElementPropertiesCondition elementPropertiesCondition = PatternConditionFactory.createElementPropertiesCondition();
     ElementCondition elementCondition = PatternConditionFactory.createElementCondition(elementClassCondition, elementPropertiesCondition, requiredIds);
 
-    PatternTriplets triples = PatternGraphFactory.createTriplets();
-    ElementCondition sourceCondition = PatternConditionFactory.createElementCondition(objectClassName, true);
-
-    ElementCondition targetCondition = PatternConditionFactory.createElementCondition(objectClassName, true);
-
-    ElementCondition linkCondition = PatternConditionFactory.createElementCondition(linkClassName, true);
-
-    // Triple number 1 gives element numbers 4, 5 and 6 (3+1, 3+2, 3+3): node 4, link 5 from node 4
-    // to node 6, and node 6.
-    triples.add(createMockTriple(1, sourceCondition, linkCondition, targetCondition));
-
-    sourceCondition = PatternConditionFactory.createElementCondition(objectClassName, true);
-
-    targetCondition = PatternConditionFactory.createElementCondition(objectClassName, true);
-
-    linkCondition = PatternConditionFactory.createElementCondition(linkClassName, true);
-
-    // Triple number 2 gives element numbers 7, 8 and 9, with link 8 running from node 9 back to
-    // node 7. Neither block overlaps element number 1, which the subgraph node itself uses.
-    triples.add(createMockInvertedTriple(2, sourceCondition, linkCondition, targetCondition));
+    PatternTriplets triples = createNeighborTriplets();
 
     PatternElementNumber elementNumber = PatternElementNumberFactory.createElementNumber(1);
 
@@ -121,33 +125,44 @@
     return subGraphNode;
   }
 
-  private PatternTriple createMockTriple(int tripleNumber, ElementCondition sourceCondition, ElementCondition linkCondition, ElementCondition targetCondition)
-  {
+  private PatternTriplets createNeighborTriplets()
+  {
+    PatternTriplets triples = PatternGraphFactory.createTriplets();
+    // Triple number 1 gives element numbers 4, 5 and 6, number 2 gives 7, 8 and 9, and so on.
+    // Number 0 would overlap element number 1, which the subgraph node itself uses.
+    int tripleNumber = 1;
+
+    for (int i = 0; i < this._linkClassNames.length; i++) {
+      if (this._followOutgoing) {
+        triples.add(createNeighborTriple(tripleNumber, this._linkClassNames[i], false));
+        tripleNumber++;
+      }
+      if (this._followIncoming) {
+        triples.add(createNeighborTriple(tripleNumber, this._linkClassNames[i], true));
+        tripleNumber++;
+      }
+    }
+
+    return triples;
+  }
+
+  private PatternTriple createNeighborTriple(int tripleNumber, String linkClassName, boolean inverted)
+  {
+    ElementCondition sourceCondition = PatternConditionFactory.createElementCondition(OBJECT_CLASS_NAME, true);
+    ElementCondition targetCondition = PatternConditionFactory.createElementCondition(OBJECT_CLASS_NAME, true);
+    ElementCondition linkCondition = PatternConditionFactory.createElementCondition(linkClassName, true);
+
     // Each triple owns a block of three consecutive element numbers derived from its triple number
     // n: source 3n+1, link 3n+2, target 3n+3.
     PatternNode sourceNode = PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(1 + tripleNumber * 3), sourceCondition, true, null);
 
     PatternNode targetNode = PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(3 + tripleNumber * 3), targetCondition, true, null);
 
-    // The link's ends are given as source then target, so it runs from the source node to the
-    // target node.
-    PatternLink link = PatternGraphFactory.createPatternLink(PatternElementNumberFactory.createElementNumber(2 + tripleNumber * 3), sourceNode.getElementNumber(), targetNode.getElementNumber(), linkCondition, true, true);
-
-    PatternTriple triple1 = PatternGraphFactory.createTriple(sourceNode, link, targetNode);
-
-    return triple1;
-  }
-
-  // Like createMockTriple, but the link runs from the target node to the source node
-  private PatternTriple createMockInvertedTriple(int tripleNumber, ElementCondition sourceCondition, ElementCondition linkCondition, ElementCondition targetCondition)
-  {
-    PatternNode sourceNode = PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(1 + tripleNumber * 3), sourceCondition, true, null);
-
-    PatternNode targetNode = PatternGraphFactory.createPatternNode(PatternElementNumberFactory.createElementNumber(3 + tripleNumber * 3), targetCondition, true, null);
-
-    // The ends are swapped relative to createMockTriple, while the triple still lists sourceNode
-    // first and targetNode last.
-    PatternLink link = PatternGraphFactory.createPatternLink(PatternElementNumberFactory.createElementNumber(2 + tripleNumber * 3), targetNode.getElementNumber(), sourceNode.getElementNumber(), linkCondition, true, true);
+    // The link runs from the source node to the target node, or back when inverted. The triple
+    // lists sourceNode first and targetNode last either way.
+    PatternNode linkStartNode = inverted ? targetNode : sourceNode;
+    PatternNode linkEndNode = inverted ? sourceNode : targetNode;
+    PatternLink link = PatternGraphFactory.createPatternLink(PatternElementNumberFactory.createElementNumber(2 + tripleNumber * 3), linkStartNode.getElementNumber(), linkEndNode.getElementNumber(), linkCondition, true, true);
 
     PatternTriple triple1 = PatternGraphFactory.createTriple(sourceNode, link, targetNode);
 
@@ -184,4 +199,30 @@
 
     this._depth = depth;
   }
+
+  private void setLinkClassNames(String[] linkClassNames)
+  {
+    // Without a link class the subgraph parameter would carry no triples at all.
+    if ((linkClassNames == null) || (linkClassNames.length == 0)) {
+      throw new IllegalArgumentException("linkClassNames was null or empty.");
+    }
+
+    // Copied because the pattern is only built when the query is executed.
+    this._linkClassNames = (String[])linkClassNames.clone();
+    for (int i = 0; i < this._linkClassNames.length; i++) {
+      if (this._linkClassNames[i] == null) {
+        throw new IllegalArgumentException("linkClassNames had a null entry at index " + i);
+      }
+    }
+  }
+
+  private void setFollowedDirections(boolean followOutgoing, boolean followIncoming)
+  {
+    if (!followOutgoing && !followIncoming) {
+      throw new IllegalArgumentException("Neither outgoing nor incoming links were to be followed.");
+    }
+
+    this._followOutgoing = followOutgoing;
+    this._followIncoming = followIncoming;
+  }
 }
